The tests for how JsonResource turns stored JSON into a pojo and back leave large gaps. No getPojoSafe test covers a successful conversion, or a pojo that is already there. The two tests that expect loading to throw never reach their verify call. The savePojo tests never look at the stored text, so a save that threw its result away would still pass. Please make the suite check the outcome of loading and saving in both the working and failing cases, keeping every existing check, so a regression in either direction is caught.

The suite is meant to pin down how JsonResource moves between stored text and a cached object, and the header says as much. When I look at what the conversion tests actually assert, most of them show that a call is made or that an exception comes out. Very few show that the right thing ends up in the right place. That is the gap I want to close.

The clearest case is getPojoSafe. The present test makes fromJson throw an IllegalArgumentException, and then asserts that the Optional is not present. An implementation that called fromJson but always logged the error and returned an empty Optional would satisfy it. The ordinary outcome, text that converts and comes back as an object, has no assertion in that test, although it is what callers most likely depend on.

The second weakness is structural. testLoadPojoConverterReturnsNull and testLoadPojoConverterReturnsWrongType declare their exception on the annotation and then call EasyMock.verify after the call that throws. That verify can never run when the test passes, and the comment in the first one admits it. So a NullPointerException that arises before the converter is even consulted looks the same as the one the test is about.

To fix that I catch the exception inside the test. The call sits in a try block, followed by Assert.fail, and the catch names only the exact exception type. Assert.fail raises an AssertionError, which neither catch clause accepts, so a load that completes quietly still fails the test. Any other exception type also escapes and fails it, which keeps the strictness of the annotation. JUnit's assertThrows would be shorter, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses. A plain try block works with any of them.

With the null case, fromJson("xyz") returns null. Today a NullPointerException from anywhere after the annotation takes effect ends the test as a pass. With the new lines the same exception is caught, _pojo is asserted to be null, and verify then demands that fromJson("xyz") really was called. If the load fell over before asking the converter, the old form stays green and the new form goes red.

With the wrong type, fromJson gives 5.0d while getJsonType reports String. Verify now confirms that both recorded calls took place, so the ClassCastException is tied to the type comparison. I deliberately assert nothing about _pojo there. Whether the object is assigned before or after its type is checked is something I would have to confirm in JsonResource, and the test has never made a promise about it. In the null case the question does not arise, since a null is all there is to assign.

For getPojoSafe I extend the failing test first. After the empty Optional I also check that _pojo is still null and that getJsonString still returns "xyz". A failed conversion should not cost the user the text that was stored, because that text is the only thing from which the problem can be diagnosed or repaired. The expected ERROR message and the existing assertion stay as they are.

Then I add the working case. The converter turns "xyz" into the Float 1.5f, and getPojoSafe is called twice. Both Optionals must be present and hold the same instance, which I check with assertSame because equality would let a second, separately converted Float through. Only one fromJson call is recorded, so a second conversion breaks the test. This rests on JsonResource keeping the converted object, which the header's wording of a cached object and the _pojo field make very probable.

The type lookup in that test is treated differently. I record getJsonType with andStubReturn, because how many times the class is asked for its type on the way to a good result is an internal detail. Fixing that count would make the test fail for a harmless reorganisation. The conversion count is another matter: repeating it would hand callers different objects, and changes made to one would not show up in the other.

A third getPojoSafe case starts with _pojo already set. The converter is replayed with nothing recorded, so any call to it is unexpected. I store the text first and set _pojo afterwards, so the outcome does not depend on what setJsonString might do to an object that is already cached. The Optional must then hold exactly the object that was put there. This separates reuse of an existing pojo from reuse of one that getPojoSafe has just loaded.

On the saving side, testSavePojo records toJson returning "abc" and verifies only that the call happened. Suppose savePojo called toJson and dropped the result: the present lines pass, since verify is satisfied. With the new assertion getJsonString must return "abc", so that mistake is caught. I also assert that _pojo is still the same object, as a save should have no effect on it.

One save is not enough to show that later changes are written, so I add a test that saves the same object twice. The converter answers "abc" first and "def" second, and the stored text is checked after each save. An implementation that skipped the second conversion because the reference had not changed would leave "abc" behind. That would be a real loss for a mutable pojo that is edited in place, and the one-save test cannot detect it.

The no-op case gets the same treatment. testSavePojoWhileNull currently shows only that savePojo does not throw on a fresh instance. I keep that first call and then store "xyz", save again and require the text to be unchanged with _pojo still null. Without this, a savePojo that wiped the contents when no object is loaded would pass, and that is the one mistake the word no-op is supposed to rule out. No converter is needed, since none should be used.

I considered collecting the mock setup in a helper, since several tests build the converter the same way. The recorded calls differ in nearly every test and they are the interesting part, so hiding them would make each case harder to read. I keep the record, replay, call, verify order the file already follows. The header does need to change, as its summary mentions only the throwing side of getPojoSafe and says nothing about the text that savePojo stores. Everything here stays within the tests, so JsonResource itself behaves as before; if one of the new cases fails, that points to a question about the class worth answering on its own.

@@ -2,10 +2,11 @@
  * Unit tests for JsonResource, which stores JSON text as bytes in its contents field and converts
  * between that text and a cached object through a JsonConverter. Each test builds a fresh
  * instance, assigns an EasyMock converter straight to _converter, and sometimes presets _pojo. The
- * tests cover the string and byte round trip, how loading fails, the empty Optional from
- * getPojoSafe when conversion throws, that savePojo calls toJson only when a pojo is set, and
- * whether vetAuditEvent keeps or drops an audit event. Each mock follows record, replay, call,
- * verify, so verify also fails when a recorded call never happened.
+ * tests cover the string and byte round trip, how loading fails, what getPojoSafe returns when
+ * conversion works, when it throws and when a pojo is already present, that savePojo calls toJson
+ * only when a pojo is set and stores the text it gets back, and whether vetAuditEvent keeps or
+ * drops an audit event. Each mock follows record, replay, call, verify, also where the call is
+ * expected to throw, so verify fails when a recorded call never happened.
  */
 package com.talbero.argo.business.json;
 
@@ -45,22 +46,27 @@
     Assert.assertArrayEquals(actual1, actual2);
   }
 
-  @Test(expected = NullPointerException.class)
+  @Test
   public void testLoadPojoConverterReturnsNull() {
     String input = "xyz";
     JsonConverter<?> converter = EasyMock.createMock(JsonConverter.class);
-    // With fromJson returning null, loadPojoMightThrow is expected to throw NullPointerException,
-    // so the verify call below is never reached.
+    // With fromJson returning null, loadPojoMightThrow is expected to throw NullPointerException.
+    // It is caught below so that verify still runs and shows that the converter was asked.
     EasyMock.expect(converter.fromJson(input)).andReturn(null);
     EasyMock.replay(converter);
     JsonResource instance = new JsonResource();
     instance._converter = converter;
     instance.setJsonString(input);
-    instance.loadPojoMightThrow();
-    EasyMock.verify(converter);
-  }
-
-  @Test(expected = ClassCastException.class)
+    try {
+      instance.loadPojoMightThrow();
+      Assert.fail("expected NullPointerException for a null conversion result");
+    } catch (NullPointerException expected) {
+      Assert.assertNull(instance._pojo);
+    }
+    EasyMock.verify(converter);
+  }
+
+  @Test
   public void testLoadPojoConverterReturnsWrongType() {
     String input = "xyz";
     JsonConverter converter = EasyMock.createMock(JsonConverter.class);
@@ -72,7 +78,12 @@
     JsonResource instance = new JsonResource();
     instance._converter = converter;
     instance.setJsonString(input);
-    instance.loadPojoMightThrow();
+    try {
+      instance.loadPojoMightThrow();
+      Assert.fail("expected ClassCastException for a Double in place of a String");
+    } catch (ClassCastException expected) {
+      // verify below confirms that both recorded converter calls took place.
+    }
     EasyMock.verify(converter);
   }
 
@@ -90,6 +101,47 @@
     _loggers.expect(JsonResource.class).withMessage("while loading ", Level.ERROR);
     Optional<Float> optional = instance.getPojoSafe();
     Assert.assertFalse(optional.isPresent());
+    // A failed conversion caches nothing and leaves the stored text alone.
+    Assert.assertNull(instance._pojo);
+    Assert.assertEquals(input, instance.getJsonString());
+    EasyMock.verify(converter);
+  }
+
+  @Test
+  public void testGetPojoSafeReturnsConvertedObject() {
+    String input = "xyz";
+    Float pojo = 1.5f;
+    JsonConverter converter = EasyMock.createMock(JsonConverter.class);
+    // Only one fromJson call is recorded, so converting the same text a second time fails the
+    // test. How often the type is looked up is left open.
+    EasyMock.expect(converter.fromJson(input)).andReturn(pojo);
+    EasyMock.expect(converter.getJsonType()).andStubReturn(Float.class);
+    EasyMock.replay(converter);
+    JsonResource<Float> instance = new JsonResource<>();
+    instance._converter = converter;
+    instance.setJsonString(input);
+    Optional<Float> first = instance.getPojoSafe();
+    Assert.assertTrue(first.isPresent());
+    Assert.assertSame(pojo, first.get());
+    Optional<Float> second = instance.getPojoSafe();
+    Assert.assertTrue(second.isPresent());
+    Assert.assertSame(pojo, second.get());
+    EasyMock.verify(converter);
+  }
+
+  @Test
+  public void testGetPojoSafeWithPojoPresent() {
+    Float pojo = 1.5f;
+    // Nothing is recorded, so any call to the converter is unexpected.
+    JsonConverter<Float> converter = EasyMock.createMock(JsonConverter.class);
+    EasyMock.replay(converter);
+    JsonResource<Float> instance = new JsonResource<>();
+    instance._converter = converter;
+    instance.setJsonString("xyz");
+    instance._pojo = pojo;
+    Optional<Float> optional = instance.getPojoSafe();
+    Assert.assertTrue(optional.isPresent());
+    Assert.assertSame(pojo, optional.get());
     EasyMock.verify(converter);
   }
 
@@ -130,6 +182,26 @@
     // toJson was called exactly once with it.
     instance._pojo = pojo;
     instance.savePojo();
+    // The converted text must be stored, and the pojo itself must stay in place.
+    Assert.assertEquals("abc", instance.getJsonString());
+    Assert.assertSame(pojo, instance._pojo);
+    EasyMock.verify(converter);
+  }
+
+  @Test
+  public void testSavePojoReplacesEarlierText() {
+    Object pojo = new Object();
+    JsonConverter converter = EasyMock.createMock(JsonConverter.class);
+    // A pojo can be modified in place between two saves, so each save must convert it again.
+    EasyMock.expect(converter.toJson(pojo)).andReturn("abc").andReturn("def");
+    EasyMock.replay(converter);
+    JsonResource instance = new JsonResource<>();
+    instance._converter = converter;
+    instance._pojo = pojo;
+    instance.savePojo();
+    Assert.assertEquals("abc", instance.getJsonString());
+    instance.savePojo();
+    Assert.assertEquals("def", instance.getJsonString());
     EasyMock.verify(converter);
   }
 
@@ -141,6 +213,11 @@
     JsonResource instance = new JsonResource();
     Assert.assertNull(instance._pojo);
     instance.savePojo();
+    // Text that is already stored must survive a save that has no pojo to convert.
+    instance.setJsonString("xyz");
+    instance.savePojo();
+    Assert.assertNull(instance._pojo);
+    Assert.assertEquals("xyz", instance.getJsonString());
   }
 
   @Test
